In single-click mode a tap turns the view off, and it stays off until some code calls setSwitchClickable(true). A screen that only wants to swallow rapid repeat taps therefore has to run its own timer, and if it forgets, the button is dead. Please let callers give the view a delay in milliseconds through setRestoreDelay(long), after which it turns itself back on following a tap. Without a delay, everything should behave as it does today. An explicit setSwitchClickable call, on or off, must win over a restore that is still waiting.

In handleClick, a tap on an enabled view in single-click mode sets clickable to false, redraws the background and then runs the listener. Nothing in that path ever sets the flag back. The way back is setSwitchClickable(true), as its own comment and the class comment both say. That suits a button that waits for a request to finish, but for plain repeat-tap protection each screen has to keep a timer and remember to call back.

The view already owns both the state and the moment it goes off, so it is the natural owner of the timer. Switching single-click mode off instead is no substitute, because then the off state is never entered and every tap in a quick burst reaches the listener. I also don't want a non-zero default: a caller that re-enables the view after its work finishes would suddenly see it come alive early. So the delay starts at zero, which means the view stays off until told otherwise, and I treat negative values the same way rather than inventing an exception.

The restore should go through setSwitchClickable(true), not write the flag directly, so the state and the background change together as they do for any other caller. That method also becomes the place where a waiting restore is cancelled. Cancelling there covers both directions. An explicit false must not be undone by a timer set earlier, and an explicit true must not leave a stale timer behind to cut short the off period of a later tap. When the restore itself makes the call, the cancel has nothing left to remove and is harmless.

The wait has to start before the listener runs, next to the line that turns the state off. The listener may call setSwitchClickable itself, and if the wait began afterwards it would override that decision. With this order, a listener that passes false keeps the view off for good, and one that passes true leaves it enabled with nothing pending. The cost is that the delay counts from the tap and not from the end of the listener, which seems right for swallowing repeat taps.

Take a delay of 1000 and taps at 0 ms and 300 ms. Today the first tap reaches the listener, the second is ignored, and a tap at 1500 ms is ignored too unless someone has called setSwitchClickable(true). With the delay, the first two behave the same, the view comes back at about 1000 ms, and the tap at 1500 ms reaches the listener. If a caller passes true at 500 ms and the user taps again at 600 ms, the old wait is gone and the view returns at about 1600 ms, not at 1000 ms.

For the timer I prefer a main-looper Handler held by the view over View.postDelayed. A view's own removeCallbacks may not reach a message posted while it was attached once the view has been detached, so an explicit false in that window could be lost. I also choose not to cancel on detach: a view that is taken out and put back would otherwise stay off forever. The pending task does keep the view reachable until the delay runs out, which is acceptable for the short waits this is meant for.

Because clickable is a public field, other code could set it to true without going through the method. Scheduling therefore removes any earlier wait first, so at most one is ever pending. Changing the delay while a restore is waiting affects only the next tap, and I want the setter's comment to say so.

Tests should pin down that with no delay a tapped view stays off however far the main looper advances, that with 1000 it is still off just before that time and on after it, and that an explicit false during the wait holds past the deadline. The case of true at 500 ms followed by a tap at 600 ms deserves its own check, as does a listener that calls setSwitchClickable(false). The class comment says only setSwitchClickable(true) brings the view back, so it needs correcting as well.

@@ -1,15 +1,18 @@
 /*
  * A ConstraintLayout holding an inflated text view that acts as a button with an on/off state:
  * clickable decides whether taps reach the listener and which background is drawn. Single-click
- * mode is on by default; in it, a tap switches the state off, and only setSwitchClickable(true)
- * turns it back on. The text and both flags come from layout attributes, and the constructor
- * applies them before it wires the click handler.
+ * mode is on by default; in it, a tap switches the state off, and setSwitchClickable(true) turns
+ * it back on. If a restore delay is set, the view also turns itself back on once that time has
+ * passed. The text and both flags come from layout attributes, and the constructor applies them
+ * before it wires the click handler.
  */
 package cn.com.torrovo.common.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,14 @@
     public boolean clickable;
     public SingleClickTextBinding binding;
     public boolean singleClickable;
+
+    // How long a single click keeps the view off, in milliseconds; zero or less means it stays
+    // off until setSwitchClickable(true) is called.
+    private long restoreDelay = 0L;
+    // The view has its own handler so that a pending restore can be cancelled even while the view
+    // is detached from its window.
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable restoreTask = () -> setSwitchClickable(true);
 
     public String text;
 
@@ -65,6 +76,8 @@
                 // setSwitchClickable(true) leaves the view enabled.
                 singleClickTextView.clickable = false;
                 singleClickTextView.updateBackground();
+                // Also before the listener, so that its own setSwitchClickable call cancels this.
+                singleClickTextView.scheduleRestore();
             }
             yz2 yz2Var = singleClickTextView.clickListener;
             if (yz2Var != null) {
@@ -82,9 +95,26 @@
         this.clickListener = yz2Var;
     }
 
+    // Sets how many milliseconds after a single click the view turns itself back on. Zero or less
+    // leaves it off until setSwitchClickable(true); zero is the default. A new value counts from
+    // the next click, and a restore that is already pending keeps its time.
+    public final void setRestoreDelay(long delayMillis) {
+        this.restoreDelay = delayMillis;
+    }
+
+    // Starts the wait for the click being handled and drops any earlier one.
+    private void scheduleRestore() {
+        this.restoreHandler.removeCallbacks(this.restoreTask);
+        if (this.restoreDelay > 0) {
+            this.restoreHandler.postDelayed(this.restoreTask, this.restoreDelay);
+        }
+    }
+
     // Also redraws the background, and this is how the view is turned back on after a single
-    // click.
+    // click, whether by a caller or by the restore delay. Any pending restore is cancelled, so
+    // the latest explicit call wins.
     public final void setSwitchClickable(boolean z) {
+        this.restoreHandler.removeCallbacks(this.restoreTask);
         this.clickable = z;
         updateBackground();
     }
